The weight-range picker always opens with nothing selected, even when the caller already knows the range chosen earlier. Reopening the page and pressing OK then discards that choice. The caller should be able to pass the earlier range's id so it shows as selected and is returned on OK.

Today `initView` reads only the "type" extra and then posts the weight query. The success callback turns each entry of "data" into a `KgBean` with its id and weightrange. Nothing in the loop relates those rows to a previous choice. `kg` and `id` are set only in the item click listener, so they stay empty until a row is tapped. The OK branch checks `kg.equals("")` and, when it is empty, just finishes. A caller that reopens the picker to let the user review an earlier choice therefore gets no result back unless the user taps the same row again.

I want the caller to pass the earlier id as an optional "kgid" extra, the same key the result already uses for the id. I read it next to "type" into a final local so the callback can use it. Matching has to happen inside the loop, because rows exist only once the response has been parsed. When a row's id equals the wanted id, I do what a tap does: call `adapter.setCurrentItem`, store `kg` and `KgActivity.this.id`, and also `setSelection` on the ListView so the row is scrolled into view. The existing single `notifyDataSetChanged` after the loop then draws the highlight. I take the position from `myListItems.size() - 1` right after the add, not from `i`, so it stays correct even if the list were not empty.

The extra is optional. The fragment starts the page with `startActivityForResult` and a bundle that probably carries only "type". There `getString("kgid")` returns null, the null check skips matching, and behaviour is unchanged. If the id is not in the server's list, nothing is preselected and OK still just finishes. A later tap overrides the preselection as before. The field comment on `kg` says an empty value means no row was tapped; that now also covers preselection, so I reword it.

For example, the caller passes kgid "3" and the server returns rows ("1", "0-10") and ("3", "10-20"). Today no row is highlighted, and pressing OK at once finishes with no result. With the change, row 1 is highlighted, and OK returns code 100 with kg "10-20" and kgid "3". A test should pin down both that case and the absent-extra case.

@@ -50,8 +50,8 @@
     @BindView(R.id.kglistview)
     ListView kglistview;
     /**
-     * An empty kg means no row has been tapped, which the OK handler checks before returning a
-     * result.
+     * An empty kg means no row has been tapped or preselected, which the OK handler checks before
+     * returning a result.
      */
     private String kg = "";
     private String id = "";
@@ -66,6 +66,9 @@
     public void initView() {
         // getExtras() is dereferenced directly, so the starting Intent must carry extras.
         type = getIntent().getExtras().getString("type");
+        // An optional "kgid" extra names the range chosen earlier; that row is selected once the
+        // list arrives, so pressing OK keeps it without another tap.
+        final String selectedId = getIntent().getExtras().getString("kgid");
 
         OkGo.<String>post("https://service.example/api/queryweight")
                 .execute(new StringCallback() {
@@ -91,6 +94,13 @@
                                     kb.setKg(weightrange);
 
                                     myListItems.add(kb);
+                                    if (selectedId != null && selectedId.equals(id)) {
+                                        int position = myListItems.size() - 1;
+                                        adapter.setCurrentItem(position);
+                                        kglistview.setSelection(position);
+                                        kg = weightrange;
+                                        KgActivity.this.id = id;
+                                    }
 
                                 }
                                 // The adapter is refreshed once after all rows are added, not once
